The floating video window's code is harder to follow than it needs to be. `setVideoView` nests its null checks around the whole body. It also inlines the "find the previously embedded player and remove it" step, and writes the marker tag as a bare string literal. Layout inflation goes through a cast of `getRootView()` that is only correct because it runs before the view has a parent.

Please simplify this so the embedding flow and the inflation target read plainly. Callers must see no change in behaviour: replacing a player, ignoring null views, showing the title and inflating the layout should all work exactly as they do today.

`setVideoView` wraps its whole body in one condition, `mVideoViewContainer != null && view != null`. Inside that block it does three jobs in sequence:

- It looks up any child tagged "EmbedVideoView" and removes it.
- It tags the new view with the same literal and adds it with `MATCH_PARENT` in both directions.
- It makes the title visible.

The tag literal appears twice, once to find the old player and once to mark the new one. If those two strings ever drift apart, replacement silently turns into stacking. The removal step is a self-contained idea, "drop whatever player is embedded now", but it is spread through the nested block instead of standing on its own.

The inflation line in `initView` has its own awkwardness. It passes `(ViewGroup) getRootView()` as the parent, and a comment explains that this is only this view because the constructor runs before any parent exists. The cast and the comment together say "this" in a roundabout way. The target would change if a subclass ever called `initView` again after attachment.

For the tag, I want one named constant that both the lookup and the marking use. It stays private, because nothing outside needs it, and its value stays "EmbedVideoView". A subclass or other code may probably still look the player up by that literal, so the string itself must not change.

For `setVideoView`, I turn the outer condition into a guard clause that returns early when either the container or the view is null. I move the find-and-remove step into a small private helper, `removeEmbeddedVideoView`. That helper runs only after the guard, so it can use `mVideoViewContainer` without re-checking it. I keep the method public and overridable, and I keep the existing comment that invites subclasses to override it. A subclass that overrides `setVideoView` and calls super sees the same effects in the same order: remove, tag, add, show the title.

I considered a more general helper that also folds in the title visibility or the loading mask. That would mix unrelated concerns, and for `hideLoadingState` it would add a null check that changes today's behaviour. That method currently fails loudly when the layout lacks `loading_state_mask`, and I leave that alone.

For inflation, I pass `this` directly as the parent. At construction `getRootView()` returns this very view, so the inflated children end up in the same place. FloatVideoView is already a ViewGroup, since that cast succeeds and `findViewById` finds the inflated children on it, so no new import or type change is needed. I rewrite the comment to state the real contract: children go into this view, and `setLayoutResId` after construction has no effect on what was already inflated.

Some cases to check against the new code:

- `setVideoView(null)` still does nothing, and title visibility is left as it was.
- With a null container, as in a custom layout without `float_video_view_container`, it also does nothing.
- Passing the same player twice finds it by its tag, removes it and adds it back, exactly as before.
- A view that already has another parent still makes `addView` throw, as it does now.

A worked example. A first call, `setVideoView(playerA)`, finds no tagged child, tags playerA, adds it and shows the title. A second call, `setVideoView(playerB)`, finds playerA through the constant and removes it, so the container ends up holding only playerB. Those are the results the current nested code produces for the same two calls. FloatVideoController's sequence of constructing the view, then calling `setVideoView`, `setVideoCoverImage`, `setOnCloseListener` and `setTitleText`, behaves identically.

A test should pin down three things. After two `setVideoView` calls with different views, the container holds exactly one child and it is the second view. A null view leaves both the container and the title visibility unchanged. After construction, the title, close button and container are found as children of the view itself.

@@ -26,6 +26,9 @@
     protected ImageView mCloseButtonIconImage;
     protected FrameLayout mLoadingMask;
 
+    // Tag that marks the player view embedded by setVideoView, so a later call can replace it.
+    private static final String EMBED_VIDEO_VIEW_TAG = "EmbedVideoView";
+
 
     public FloatVideoView(Context context) {
         super(context);
@@ -47,10 +50,9 @@
     protected int layoutResId = 0;
 
     protected void initView() {
-        // Runs from the constructor, before the view has a parent, so getRootView() returns this
-        // view and the layout's children are added to it. Calling setLayoutResId after
-        // construction does not change the layout already inflated.
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), (ViewGroup) getRootView());
+        // Runs from the constructor; the layout's children are added directly to this view.
+        // Calling setLayoutResId after construction does not change the layout already inflated.
+        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this);
 
         mTitleText = findViewById(R.id.float_video_view_title);
         mTitleText.getPaint().setFakeBoldText(true);
@@ -81,21 +83,18 @@
 
     public void setVideoView(View view) {
         //可供子view重写
-        if (mVideoViewContainer != null && view != null) {
-            // The "EmbedVideoView" tag marks the embedded player, so repeated calls replace the
-            // old view instead of stacking new ones.
-            View oriView = mVideoViewContainer.findViewWithTag("EmbedVideoView");
-            if (oriView != null) {
-                mVideoViewContainer.removeView(oriView);
-            }
-            view.setTag("EmbedVideoView");
-            mVideoViewContainer.addView(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        if (mVideoViewContainer == null || view == null) {
+            return;
+        }
+        // Repeated calls replace the old embedded player instead of stacking new ones.
+        removeEmbeddedVideoView();
+        view.setTag(EMBED_VIDEO_VIEW_TAG);
+        mVideoViewContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-            // The title is made visible only once a video view has been embedded.
-            if (mTitleText != null) {
-                // show title.
-                mTitleText.setVisibility(VISIBLE);
-            }
+        // The title is made visible only once a video view has been embedded.
+        if (mTitleText != null) {
+            // show title.
+            mTitleText.setVisibility(VISIBLE);
         }
     }
 
@@ -128,4 +127,12 @@
         // layout must contain loading_state_mask.
         mLoadingMask.setVisibility(INVISIBLE);
     }
+
+    // Removes the player previously embedded by setVideoView, if any. The container must be set.
+    private void removeEmbeddedVideoView() {
+        View oriView = mVideoViewContainer.findViewWithTag(EMBED_VIDEO_VIEW_TAG);
+        if (oriView != null) {
+            mVideoViewContainer.removeView(oriView);
+        }
+    }
 }
